The salted stream layout (a 16-byte IV, then a 32-byte salt, then the ciphertext) is spelled out only as scattered literals in the encrypt and decrypt methods, and nothing ties the two sides together. When a stream is too short to hold the header, decrypt throws a bare java.lang.Exception with no message. That exception is not among the declared ones, so callers that catch IOException miss it and learn nothing about what went wrong. The layout should be defined once and used by both directions. A truncated header should fail with a declared I/O error that says which part is short and by how much.

Today the layout of a salted message exists only as numbers typed into two methods. decrypt allocates `new byte[16]` for the IV and `new byte[32]` for the salt. encrypt allocates `new byte[32]` for its salt and writes whatever `cipher.getIV()` returns, without knowing how long that is. The class comment and the worked example in encrypt (16 IV bytes, 32 salt bytes, 32 ciphertext bytes for 20 clear bytes) describe the layout. Nothing in code states it once, and nothing checks that the writer produces exactly what the reader will consume.

The sharper problem is how decrypt reports a short header. Each of the two reads goes through the local readFully and compares the count with the buffer length. On a mismatch it runs `throw new Exception()`. The catch-all then passes that to sneakyRethrow, which throws it unchanged. The caller therefore receives a plain java.lang.Exception with a null message. It is a checked type that decrypt does not declare, so the compiler never tells callers to expect it. A caller that catches IOException around decrypt lets it escape. A caller that catches it anyway gets no hint whether the IV or the salt was cut off, or how much data was there.

Two examples make this concrete. A 10-byte stream fills only 10 of the 16 IV bytes, so the first comparison fails and a message-less Exception is thrown. A 30-byte stream fills the IV and then finds only 14 salt bytes, and the second comparison throws the same message-less Exception. The two cases cannot be told apart. An empty stream is a third case, with 0 IV bytes, and it is also indistinguishable.

After my change those three inputs produce EOFExceptions with these messages: "Encrypted stream ends inside the IV: expected 16 bytes, found 10", "Encrypted stream ends inside the salt: expected 32 bytes, found 14" and "Encrypted stream ends inside the IV: expected 16 bytes, found 0". EOFException is an IOException, and decrypt already declares IOException, so a truncated header becomes a declared failure. The catch-all and sneakyRethrow still pass it through unchanged. A well-formed stream takes exactly the same path as before and produces the same output.

I am choosing EOFException rather than a plain IOException because the condition really is "the stream ended before the header was complete", and that is what the type means. It needs a new import next to the existing IOException import. This exception type is the one change a caller can observe: code that somehow relied on catching java.lang.Exception for this case still catches it, because EOFException is a subclass. Code that caught only IOException now catches it too, which is the point.

For the layout itself I am adding private constants for the IV length (16), the salt length (32) and the transformation string. The comment in decrypt already says the transformation is fixed in this class and does not come from BaseCryptography's fields. I move that explanation onto the constant so both methods share one definition and one comment. BaseCryptography may define similarly named fields. If so, private static fields here simply hide them inside this class, which is what I want, since this class deliberately keeps its own layout.

The header reading becomes a small private static helper. It allocates a buffer of the requested length, fills it with readFully, and throws the EOFException with a part name and both counts when the stream ends early. decrypt calls it once for the IV and once for the salt, in that order. This keeps the existing comment's rule that whichever read comes up short is the one that fails. A separate helper is better than two inline checks with their own messages because the two checks are identical apart from the length and the name.

Key derivation is duplicated too. Both methods call `getSecretKey(password, salt)` and then rewrap the encoded bytes as an AES SecretKeySpec, because the factory's key carries the PBKDF2 algorithm name. I am pulling those two lines into a private instance method that returns the AES key, and moving that comment there. I considered going further and putting the whole cipher construction into one helper that takes the mode and an optional IV. The throws clauses rule that out. encrypt overrides a method that does not declare InvalidAlgorithmParameterException, and the IV-taking `cipher.init` can throw it. A shared helper would force encrypt to catch or wrap it. So cipher creation and init stay in each method, using the shared transformation constant, and only the derivation is shared.

The derivation helper declares IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException, which is exactly encrypt's throws clause. encrypt currently calls getSecretKey outside any catch, so whatever getSecretKey declares must already be within that set. Declaring the same set on the helper therefore compiles for any signature getSecretKey has, and it fits encrypt without changes. In decrypt everything is inside the catch-all, so the clause does not matter there.

On the writing side, encrypt now reads `cipher.getIV()` once into a local and writes that local. It checks first that the IV is non-null and exactly the IV length decrypt will read back, and throws an IOException otherwise. For AES in CBC mode the IV is always 16 bytes, so the check never fires today and the output is byte-for-byte what it was. Its purpose is to make the pairing explicit: encrypt refuses to write a header that decrypt could never parse, instead of silently producing unreadable data. The streams are still closed by the existing finally block if it fires. Reading the IV once also removes the double `getIV()` call, which clones the array each time.

The stored format does not change in any respect. The IV still comes first, then a 32-byte salt drawn from SecureRandom, then the ciphertext, all written through the same DigestOutputStream. Data written before the change decrypts afterwards and vice versa. The worked example comment in encrypt stays correct. The class comment's description of reading back the 16-byte IV and 32-byte salt stays correct too. I add one sentence to it saying that a stream too short for the header fails with an EOFException naming the missing part. The replaced comment in decrypt is rewritten to describe the new behaviour rather than the old bare exception.

The factory constructs SaltedCipher from a key and hands it to the secure storage classes. Neither the constructor nor the public method signatures change, so those call sites compile and behave as before for every valid stream.

Tests should pin down a few things. A round trip through encrypt and decrypt with the same password returns the original bytes, and a 20-byte input yields 80 bytes of output. Inputs of 0, 10 and 30 bytes passed to decrypt each throw EOFException, and the message names IV, IV and salt respectively with found counts of 0, 10 and 14. A stream of exactly 48 bytes passes the header stage and fails, if at all, only in the cipher itself. Finally, the EOFException can be caught as IOException by a caller that catches nothing broader.

@@ -3,10 +3,12 @@
  * 32-byte salt, derives an AES key from the constructor's password with getSecretKey, and writes
  * the IV, the salt and then the ciphertext. Decryption reads the 16-byte IV and 32-byte salt back,
  * derives the same key again and decrypts the rest. Both methods close the caller's streams. The
- * inherited byte-array methods call these overrides, so they use the same salted layout.
+ * inherited byte-array methods call these overrides, so they use the same salted layout. A stream
+ * too short to hold the header fails with an EOFException that names the missing part.
  */
 package com.qualevik.sdk.crypto.cryptograpy;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,22 @@
 public class SaltedCipher extends BaseCryptography {
 
     /**
+     * Length in bytes of the IV that starts every encrypted stream.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Length in bytes of the salt that follows the IV in every encrypted stream.
+     */
+    private static final int SALT_LENGTH = 32;
+
+    /**
+     * The transformation is fixed here for both directions and does not come from
+     * BaseCryptography's fields.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
      * Every key is derived from this password together with a salt that is new for each message.
      */
     private String password;
@@ -44,25 +62,14 @@
 
         try {
             try {
-                byte[] iv = new byte[16];
-                // The header is a 16-byte IV followed by a 32-byte salt, and a shorter stream
-                // fails at whichever read comes up short.
-                if (readFully(encryptedStream, iv) != iv.length) {
-                    throw new Exception();
-                }
-                byte[] salt = new byte[32];
-                if (readFully(encryptedStream, salt) != salt.length) {
-                    throw new Exception();
-                }
+                // The header is an IV followed by a salt, and a shorter stream fails at whichever
+                // read comes up short, with an EOFException that names the short part.
+                byte[] iv = readHeaderField(encryptedStream, IV_LENGTH, "IV");
+                byte[] salt = readHeaderField(encryptedStream, SALT_LENGTH, "salt");
 
                 // Deriving again with the stored salt reproduces the key that was used to encrypt.
-                SecretKey secretKey = getSecretKey(password, salt);
-                // The derived bytes are wrapped again under the AES algorithm name, because the
-                // factory's key carries the PBKDF2 algorithm name instead.
-                SecretKey secret = new SecretKeySpec(secretKey.getEncoded(), "AES");
-                // The transformation is fixed here and does not come from BaseCryptography's
-                // fields.
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+                SecretKey secret = deriveAesKey(salt);
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(iv));
 
                 CipherInputStream cipherStream = new CipherInputStream(encryptedStream, cipher);
@@ -89,23 +96,28 @@
 
         try {
             SecureRandom rand = new SecureRandom();
-            byte[] salt = new byte[32];
+            byte[] salt = new byte[SALT_LENGTH];
             // A fresh salt on each call makes the derived key, and so the output, differ between
             // calls that encrypt the same data.
             rand.nextBytes(salt);
 
-            SecretKey secretKey = getSecretKey(password, salt);
-            SecretKey secret = new SecretKeySpec(secretKey.getEncoded(), "AES");
+            SecretKey secret = deriveAesKey(salt);
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secret);
+            byte[] iv = cipher.getIV();
+            // decrypt reads back exactly IV_LENGTH bytes before the salt, so an IV of any other
+            // size would produce output that can never be decrypted.
+            if (iv == null || iv.length != IV_LENGTH) {
+                throw new IOException("Cipher produced an IV of unexpected length");
+            }
 
             CipherInputStream cipherStream = new CipherInputStream(clearInputStream, cipher);
             MessageDigest md5md = MessageDigest.getInstance("MD5");
             DigestOutputStream md5OutputStream = new DigestOutputStream(encrptedOutputStream, md5md);
             // For example, 20 clear bytes produce 16 IV bytes, 32 salt bytes and 32 ciphertext
             // bytes, 80 bytes in all.
-            md5OutputStream.write(cipher.getIV(), 0, cipher.getIV().length);
+            md5OutputStream.write(iv, 0, iv.length);
             md5OutputStream.write(salt, 0, salt.length);
 
             copyStream(cipherStream, md5OutputStream);
@@ -132,6 +144,26 @@
         return total;
     }
 
+    // Reads one fixed-length part of the header, failing with an EOFException that names the part
+    // and both byte counts when the stream ends first.
+    private static byte[] readHeaderField(InputStream in, int length, String name) throws IOException {
+        byte[] field = new byte[length];
+        int read = readFully(in, field);
+        if (read != length) {
+            throw new EOFException("Encrypted stream ends inside the " + name + ": expected "
+                    + length + " bytes, found " + read);
+        }
+        return field;
+    }
+
+    // Derives the key for one salt from the password. The derived bytes are wrapped again under
+    // the AES algorithm name, because the factory's key carries the PBKDF2 algorithm name instead.
+    private SecretKey deriveAesKey(byte[] salt) throws IOException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        SecretKey secretKey = getSecretKey(password, salt);
+        return new SecretKeySpec(secretKey.getEncoded(), "AES");
+    }
+
     // Rethrows any throwable, including undeclared checked exceptions, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
